The file list on the fourth main tab loses the user's place. Someone who opens a folder, views an image from it and comes back finds the list at the storage root again and has to find the folder a second time. Returning to this screen should leave the open folder open, at the same scroll position. If that folder has disappeared meanwhile, show the closest parent that still exists, never above the root. Going up should bring back the parent's earlier scroll position, and a newly opened folder should start at its top.

The cause sits in requestStorageAndRefresh. When storage permission is granted it looks up rootDir, assigns currentDir = rootDir and then calls refreshFiles. The comment above the check says plainly that every resume brings the list back to the root folder, so whatever currentDir held before the call is thrown away.

That would be harmless if leaving the screen were rare, but openItem makes it ordinary. A folder only changes currentDir, while an image goes to the OpenImage viewer, which probably runs as its own screen. Closing it then resumes this fragment, and the reset runs. Looking through five pictures in one folder would mean walking down to that folder again after each of them.

Take a root of /r and an open folder /r/a. Today the resume sets rootDir to /r and currentDir to /r, and the list shows the root. With the new lines, rootDir is still looked up afresh, but currentDir is passed through nearestFolder, which returns /r/a because it is inside the root and is still a directory. The list reloads from /r/a, so a file that has appeared there meanwhile is still picked up.

The reload itself has to stay. Skipping the whole method once currentDir is set would also keep the folder, but it would leave stale rows after another app or one of the tool screens changes the files. What is wrong is the choice of folder, so I change that and keep the refresh on every call.

Simply dropping the assignment is not enough either. On the first call currentDir is null, and later the remembered folder may have been deleted from outside. Suppose /r/a/b is open and both b and a are removed while the user is away. Keeping /r/a/b would probably give an empty list for a folder that no longer exists. nearestFolder tests /r/a/b, then /r/a, finds neither to be a directory, reaches /r and returns rootDir. If only b is gone, it stops at /r/a.

The loop in nearestFolder has three ways to end at the root: a null candidate, a candidate equal to rootDir, and a candidate for which isInRoot is false. I reuse isInRoot as it stands, so the climb follows the same boundary that backParent already relies on. Each pass moves to getParentFile, which eventually yields null, so the loop always finishes.

backParent has the same need in a smaller form. It currently takes the parent if it is non-null and in the root, and rootDir otherwise, without asking whether the parent still exists. Passing currentDir.getParentFile() to nearestFolder gives the same result in the ordinary cases: from /r/a/b it shows /r/a, and from /r/a it shows /r. The only difference is that a vanished parent is skipped in favour of one that exists.

Scroll position is the other half of the place being lost. Neither the present openItem nor backParent does anything about it: both assign currentDir and call refreshFiles. A user who is thirty rows down in /r, opens a folder and goes back has no assurance of landing at those thirty rows, and a freshly opened folder has nothing telling it to begin at the top. Restoring the folder but not the position on resume would fix only part of the complaint.

I keep the positions in a map keyed by folder, holding the saved state of the layout manager. Recording the first visible index and a pixel offset by hand would also work, but then I would have to account for padding, decorations and item margins, and a small error there could make the list creep on each resume. The layout manager already computes its own anchor, so storing its Parcelable is both shorter and safer.

The entries are short-lived. rememberScroll stores one for the folder being left downwards or reloaded, and showFolder removes it as it restores it. Going up stores nothing for the folder being left, so opening that folder again starts at the top. openItem also drops any entry for the folder it opens, which covers the odd case of a folder that disappeared while open, was recreated later and would otherwise come back with an old position.

Empty folders need care. refreshFiles probably hides the list when there is nothing in it, and a hidden RecyclerView is not laid out. A scroll request made then would stay pending and could override the position restored for the parent afterwards. So showFolder leaves scrolling alone when the adapter has no items, and rememberScroll records nothing in that state, since any rows still attached could belong to the previous folder.

If the folder has shrunk while the user was away, the saved anchor may point past the last row. LinearLayoutManager ignores an anchor outside the item count and picks a valid one, so I add no clamping of my own. The first display is also fine: currentDir is null, nothing is remembered, and the root opens at its top as it does today.

For the rest of the program little changes. MainActivity creates the fragment through newInstance(), and the tab test looks it up by class at index 3; both stay as they are. The branch for missing permission is untouched. One consequence to accept knowingly is that coming back from a tool screen also keeps the open folder, so a file that a tool saves elsewhere under the root does not come into view by itself. I think that is right, because the user chose the folder.

A test should open a folder, drive a pause and resume, and check that the folder's contents are still listed and the back button is visible. A second should delete the open folder before the resume and expect its surviving parent, and a third should delete the whole chain and expect the root with no back button. For scrolling, a long root list, a subfolder and a step back should return to the same first visible row, once with a filled subfolder and once with an empty one, because the empty one takes the separate path.

@@ -9,6 +9,7 @@
  */
 package com.prilania.newtoolfile1944.ui.mime.main.fra;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
 
@@ -52,9 +55,15 @@
     private File rootDir;
     /**
      * The folder whose contents the list shows; refreshFiles falls back to the storage root if
-     * this is null.
+     * this is null. It is kept across resumes, so the user comes back to the folder that was open.
      */
     private File currentDir;
+    /**
+     * Scroll positions of folders the user is expected to come back to: the parents of the open
+     * folder, and the open folder itself while it reloads. showFolder removes an entry when it
+     * restores it.
+     */
+    private final Map<File, Parcelable> scrollStates = new HashMap<>();
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -176,12 +185,13 @@
     }
 
     private void requestStorageAndRefresh() {
-        // The root is looked up again and currentDir is reset to it on each call, so every resume
-        // brings the list back to the root folder.
+        // The root is looked up again and the list is reloaded on each call, but the open folder
+        // stays open. The first call has no open folder yet and therefore shows the root.
         if (XXPermissionManager.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             rootDir = ConvertFileStorage.getRootDir(mContext);
-            currentDir = rootDir;
-            refreshFiles();
+            rememberScroll();
+            // The open folder may have been removed while another screen was in front.
+            showFolder(nearestFolder(currentDir));
         } else {
             // rootDir keeps its last value here, so a list shown earlier is hidden but not
             // cleared.
@@ -196,11 +206,56 @@
         if (currentDir == null || rootDir == null || currentDir.equals(rootDir)) {
             return;
         }
-        File parent = currentDir.getParentFile();
-        // A null parent, or one outside the root, snaps back to rootDir. For example, with root
-        // /a/b and current /a/b/c, the parent /a/b passes the check and is shown.
-        currentDir = parent != null && isInRoot(parent) ? parent : rootDir;
+        // A null parent, or one outside the root, snaps back to rootDir, and a parent that no
+        // longer exists is skipped. The folder being left is not remembered, so opening it again
+        // starts at its top.
+        showFolder(nearestFolder(currentDir.getParentFile()));
+    }
+
+    /**
+     * Returns dir while it still exists, otherwise its closest parent that does. A null dir, or a
+     * climb that reaches or leaves the root, gives rootDir.
+     */
+    private File nearestFolder(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.equals(rootDir) && isInRoot(candidate)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return rootDir;
+    }
+
+    /**
+     * Lists dir and puts the list back where it was when dir was remembered, or at the top if it
+     * was not.
+     */
+    private void showFolder(File dir) {
+        currentDir = dir;
         refreshFiles();
+        Parcelable state = scrollStates.remove(currentDir);
+        // An empty list is hidden and not laid out, so a scroll request made now would stay
+        // pending and override the position of the next folder shown.
+        if (convertFileAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (state != null) {
+            binding.rvConvertFiles.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            binding.rvConvertFiles.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the open folder for the next showFolder of it.
+     */
+    private void rememberScroll() {
+        // With no items, any rows still attached to the view belong to the folder shown before.
+        if (currentDir == null || convertFileAdapter.getItemCount() == 0) {
+            return;
+        }
+        scrollStates.put(currentDir, binding.rvConvertFiles.getLayoutManager().onSaveInstanceState());
     }
 
     private boolean isInRoot(File dir) {
@@ -237,8 +292,11 @@
         // Folders are navigated in place; images go to the OpenImage viewer and other files go to
         // VTBStringUtils.openFile.
         if (file.isDirectory()) {
-            currentDir = file;
-            refreshFiles();
+            // The folder being left keeps its position for backParent, while the opened one always
+            // starts at its top.
+            rememberScroll();
+            scrollStates.remove(file);
+            showFolder(file);
         } else if (ConvertFileAdapter.isImage(file)) {
             OpenImage.with(mContext).丨丨丨1丨().setImageUrl(file.getAbsolutePath(), MediaType.IMAGE).L丨lLLL();
         } else {
